The household tests can only ever choose one room, 101 in building 5, unit 1, and they always report it as the first entry of the room list. A mix-up between neighbouring rooms would therefore go unnoticed. Let a test say which room it wants, and have the tap report the place where that room really stands. Cover a unit with two rooms: a hand application for the second room must be stored against it and be told to its owner only, and the owner's proof for it must ask for that room's phone. Existing checks must stay.

The weakness sits in pickHouse. It waits for a row that shows "101" and then calls performItemClick on that row with position 0 and id 0. The room is fixed in the helper, and so is the place in the list. Both the hand application and the owner's proof go through it, so neither can ever be run for any other room.

The seed hides this. setUp adds one house in building 5, unit 1: house 501, room 101. With only that room in the unit, position 0 is probably the right answer, and the constant does no harm. It also means the tests prove little about choosing, since a screen that always took the first room would pass them just as well.

Take a unit that holds 101 and then 102, and suppose I only changed the text the helper looks for. For "102" the present call finds the right row view but still reports position 0. A list listener normally reads its item by position, so the screen would most likely take 101 although the row handed over shows 102. Swapping the text alone is therefore not enough.

With the position read from the list, the same input gives position 1 for "102", provided the rooms are listed in the order they are seeded, along with whatever item id the adapter has there. For "101" it gives position 0, which is what is passed today. The id may differ from the constant 0 if the adapter numbers its rows in some other way, but that is then the id a real tap would carry, so I accept it.

I considered sending the room tap through tapRow, which already finds a row by its text. The comment above the click rules that out: choosing a room finishes the room screen and starts nothing, while tapRow asserts that a screen was started. Loosening tapRow is worse, because the message tests also call it and rely on getting an Intent back. I leave tapRow and rowWith alone and do the position lookup inside pickHouse.

The helper gets a room number as a third argument. Building and unit stay fixed at 5栋 and 1单元, because the second house stands in the same unit, and parameters that every caller fills alike would only be noise. pickHouse is private, so only the calls in this class need to follow, and the existing ones pass "101".

The second house needs the same row shape as the first. I would rather not copy the long chain of put calls, so a small seedHouse method takes the parts that differ: house id, room number, and the owner's name, phone and card number. setUp uses it for 501 with the same values as now. The community, building and unit fields move into the method unchanged, so house 501 carries the same data as before.

I do not seed 502 in setUp. The existing cases describe a server with one house, and making every test carry a neighbour would change their starting point for no gain. The two new cases add 502 themselves, after 501.

The hand application is a long run of steps: the community set to staff approval, the auth button, the picker, the name, the wheel dialog and the submit button. Writing it out twice would bury the one thing that differs, so I move it into applyByHand, which takes the room number. Its assertions go with it: the ARTIFICIAL_APPROVE action, the house name, the 业主成员 label and the finishing screen. The house name check now looks for the requested room, which for the existing case is still "101". The checks on the stored relation and the message stay in the test that owns them.

The new application case gives each room an owner account of its own, 9005 for 501 and 9006 for 502. Each account uses the phone recorded for its house, as the existing case does, so it does not matter whether the server finds an owner by relation or by phone. After applying for 102 the relation must hold houseId "502", and the C_PUSH_OWNER_AUTH message to 9006 must carry that relation's relId as its objectId.

That case must also check the negative side. A server or screen that told every owner in the unit would satisfy a check on 9006 alone, so I assert that no message has 9005 as its receiver. findOne should return null when nothing matches, as the member removal case already relies on, so assertNull fits and needs its own static import. The submit screen has finished by the time these reads happen, and the existing case reads the same tables at the same moment.

For the proof, the second house gets a different name, card and phone. The card 110101199202025678 ends in 025678, and the phone 13800000006 gives 1380000 as its first seven digits, against 1370000 for house 501. I chose that prefix on purpose: with another 1370000 number the phone screen would look the same for both rooms, and the assertion could not tell them apart. If the picker handed over 501 instead, the name and digits typed would not match its record, and the phone screen would probably not open at all.

I stop the new proof case at the phone screen. What follows it, the last four digits, the SMS code and the success screen, is already exercised for 501 and does not depend on which room was chosen. The pauses of 1000 ms around the picker have to be kept, because the submit screen takes no taps in quick succession, and so does the pause and resume that brings the picked house onto the screen.

What remains to be confirmed by running the class is mostly on the stub server's side: that the relation it stores for a hand application keeps the house under houseId, as the seeded relations do, and that its room query returns both rooms of unit 51. Both are likely, since the seeded rows use those names. The opening comment also has to mention house 502, because it describes the class as working with house 501 alone.

@@ -3,8 +3,10 @@
  * signed-in user and house 501. The paths are: an owner approving an applicant from the message
  * centre and then removing them, a hand application in a staff-approved community that messages
  * the owner, the owner's proof by name, card digits and an SMS code, and an owner changing the
- * house's phone before listing its members. Screens are chained through the Intents each one
- * records. The static helpers find list rows by their shown text after forcing a layout, since a
+ * house's phone before listing its members. The hand application and the proof are also run for
+ * house 502, the room next door, to tell the picked room from its neighbour. Screens are chained
+ * through the Intents each one records.
+ * The static helpers find list rows by their shown text after forcing a layout, since a
  * ListView has no child rows until it is laid out. Assertions read the server's tables to see what
  * the app sent.
  */
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,7 @@
         userId = UserInfoPreferences.getInstance().getUserInfo().userId;
         // The house carries the owner's full card number; the proof test types only its last six
         // characters, 011234.
-        server.table("houses").add(new JSONObject().put("houseId", "501").put("communityId", "1").put("buildId", "5")
-                .put("buildName", "5栋").put("unitId", "51").put("unitName", "1单元").put("roomNo", "101")
-                .put("custName", "王五").put("custTel", "13700000005").put("custCard", "110101199001011234"));
+        seedHouse("501", "101", "王五", "13700000005", "110101199001011234");
     }
 
     @After
@@ -142,30 +143,7 @@
         server.table("userHouses").add(new JSONObject().put("relId", "1").put("userId", "9005").put("houseId", "501")
                 .put("name", "王五").put("authFlag", 4).put("houseRelation", 1000).put("defaultFlag", "1"));
 
-        // a community whose houses are approved by its staff
-        server.findOne("communities", "id", "1").put("selfApprove", "0");
-        // With selfApprove set to "0", the auth button leads to the hand-application screen, not
-        // the resident approval screen.
-        Activity houses = StartHarness.open(new Intent("com.hdwy.uhome.action.HOUSE_CERTIFICATION"));
-        houses.findViewById(R.id.auth).performClick();
-        Intent manualIntent = shadowOf(houses).getNextStartedActivity();
-        assertEquals("com.hdwy.uhome.action.ARTIFICIAL_APPROVE", manualIntent.getAction());
-        // Held as a controller so the screen can be paused and resumed to show the picked house.
-        ActivityController<Activity> manualScreen = MustScreens.controller(manualIntent);
-        Activity manual = manualScreen.get();
-        pickHouse(manual, R.id.btn_build);
-        manualScreen.pause().resume();
-        assertTrue(((TextView) manual.findViewById(R.id.house_name)).getText().toString().contains("101"));
-        ((EditText) manual.findViewById(R.id.apply_owner_et_name)).setText("赵小");
-        StartHarness.runFor(300);
-        manual.findViewById(R.id.household_type_tv).performClick();
-        assertTrue(StartHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        // The wheel dialog's right button confirms the current choice, which the label then shows
-        // as 业主成员.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wheel_right).performClick();
-        assertEquals("业主成员", ((TextView) manual.findViewById(R.id.household_type_tv)).getText().toString());
-        manual.findViewById(R.id.RButton).performClick();
-        assertTrue(StartHarness.runUntil(manual::isFinishing));
+        applyByHand("101");
 
         JSONObject applied = server.findOne("userHouses", "userId", userId);
         // The application waits at authFlag 1, and the 业主成员 choice is stored as houseRelation
@@ -180,6 +158,28 @@
     }
 
     @Test
+    public void anApplicationByHandForTheRoomNextDoorIsToldToThatRoomsOwnerOnly() throws Exception {
+        seedHouse("502", "102", "李四", "13800000006", "110101199202025678");
+        // Each room has an owner of its own, using that house's phone: 9005 for 501, 9006 for 502.
+        server.table("accounts").add(new JSONObject().put("userId", "9005").put("tel", "13700000005").put("nickName", "老王"));
+        server.table("accounts").add(new JSONObject().put("userId", "9006").put("tel", "13800000006").put("nickName", "老李"));
+        server.table("userHouses").add(new JSONObject().put("relId", "1").put("userId", "9005").put("houseId", "501")
+                .put("name", "王五").put("authFlag", 4).put("houseRelation", 1000).put("defaultFlag", "1"));
+        server.table("userHouses").add(new JSONObject().put("relId", "2").put("userId", "9006").put("houseId", "502")
+                .put("name", "李四").put("authFlag", 4).put("houseRelation", 1000).put("defaultFlag", "1"));
+
+        applyByHand("102");
+
+        JSONObject applied = server.findOne("userHouses", "userId", userId);
+        assertEquals("502", applied.getString("houseId"));
+        JSONObject told = server.findOne("messages", "receiverId", "9006");
+        assertEquals("C_PUSH_OWNER_AUTH", told.getString("type"));
+        assertEquals(applied.getString("relId"), told.getString("objectId"));
+        // The owner of 101 hears nothing of an application for 102.
+        assertNull(server.findOne("messages", "receiverId", "9005"));
+    }
+
+    @Test
     public void theOwnerProvesTheHouseByTheEstatesRecordAndACodeSentToTheirPhone() throws Exception {
         // no screen of the app opens the owner's proof: it is opened by its class, as its own screens return to it
         Activity types = StartHarness.open(new Intent(RuntimeEnvironment.getApplication(), BCHApproveActivity.class));
@@ -189,7 +189,7 @@
         ActivityController<Activity> submitScreen = MustScreens.controller(shadowOf(types).getNextStartedActivity());
         Activity submit = submitScreen.get();
         StartHarness.runFor(1000); // the screen takes no taps in quick succession
-        pickHouse(submit, R.id.choose_house_et);
+        pickHouse(submit, R.id.choose_house_et, "101");
         submitScreen.pause().resume();
         assertTrue(((TextView) submit.findViewById(R.id.choose_house_et)).getText().toString().contains("101"));
         ((EditText) submit.findViewById(R.id.input_name)).setText("王五");
@@ -230,6 +230,27 @@
     }
 
     @Test
+    public void theProofOfTheRoomNextDoorAsksForThatRoomsPhone() throws Exception {
+        seedHouse("502", "102", "李四", "13800000006", "110101199202025678");
+        Activity types = StartHarness.open(new Intent(RuntimeEnvironment.getApplication(), BCHApproveActivity.class));
+        types.findViewById(R.id.go_approve_tv).performClick();
+        ActivityController<Activity> submitScreen = MustScreens.controller(shadowOf(types).getNextStartedActivity());
+        Activity submit = submitScreen.get();
+        StartHarness.runFor(1000); // the screen takes no taps in quick succession
+        pickHouse(submit, R.id.choose_house_et, "102");
+        submitScreen.pause().resume();
+        assertTrue(((TextView) submit.findViewById(R.id.choose_house_et)).getText().toString().contains("102"));
+        ((EditText) submit.findViewById(R.id.input_name)).setText("李四");
+        ((EditText) submit.findViewById(R.id.input_identity_num)).setText("025678");
+        StartHarness.runFor(1000);
+        submit.findViewById(R.id.next_tv).performClick();
+        assertTrue(StartHarness.runUntil(() -> shadowOf(submit).peekNextStartedActivity() != null));
+        Activity phone = StartHarness.open(shadowOf(submit).getNextStartedActivity());
+        // 13800000006 begins with 1380000, where the phone of house 501 begins with 1370000.
+        assertEquals("1380000", ((TextView) phone.findViewById(R.id.owner_phone_forward_seven)).getText().toString());
+    }
+
+    @Test
     public void anOwnerWithANewPhoneChangesItAndTheMembersAreListed() throws Exception {
         // Opened directly with the estate record that the proof would hand on under
         // auth_user_info.
@@ -275,8 +296,43 @@
         return info;
     }
 
-    /** Chooses building 5, unit 1 and room 101 from the screen's house row. */
-    private static void pickHouse(Activity screen, int houseRow) throws Exception {
+    /** Adds a house of building 5, unit 1 to the estate's records, with its owner's name, phone and card. */
+    private void seedHouse(String houseId, String roomNo, String custName, String custTel, String custCard) throws Exception {
+        server.table("houses").add(new JSONObject().put("houseId", houseId).put("communityId", "1").put("buildId", "5")
+                .put("buildName", "5栋").put("unitId", "51").put("unitName", "1单元").put("roomNo", roomNo)
+                .put("custName", custName).put("custTel", custTel).put("custCard", custCard));
+    }
+
+    /** Applies by hand, as a member of the owner's family, for the room of building 5, unit 1. */
+    private void applyByHand(String roomNo) throws Exception {
+        // a community whose houses are approved by its staff
+        server.findOne("communities", "id", "1").put("selfApprove", "0");
+        // With selfApprove set to "0", the auth button leads to the hand-application screen, not
+        // the resident approval screen.
+        Activity houses = StartHarness.open(new Intent("com.hdwy.uhome.action.HOUSE_CERTIFICATION"));
+        houses.findViewById(R.id.auth).performClick();
+        Intent manualIntent = shadowOf(houses).getNextStartedActivity();
+        assertEquals("com.hdwy.uhome.action.ARTIFICIAL_APPROVE", manualIntent.getAction());
+        // Held as a controller so the screen can be paused and resumed to show the picked house.
+        ActivityController<Activity> manualScreen = MustScreens.controller(manualIntent);
+        Activity manual = manualScreen.get();
+        pickHouse(manual, R.id.btn_build, roomNo);
+        manualScreen.pause().resume();
+        assertTrue(((TextView) manual.findViewById(R.id.house_name)).getText().toString().contains(roomNo));
+        ((EditText) manual.findViewById(R.id.apply_owner_et_name)).setText("赵小");
+        StartHarness.runFor(300);
+        manual.findViewById(R.id.household_type_tv).performClick();
+        assertTrue(StartHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // The wheel dialog's right button confirms the current choice, which the label then shows
+        // as 业主成员.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wheel_right).performClick();
+        assertEquals("业主成员", ((TextView) manual.findViewById(R.id.household_type_tv)).getText().toString());
+        manual.findViewById(R.id.RButton).performClick();
+        assertTrue(StartHarness.runUntil(manual::isFinishing));
+    }
+
+    /** Chooses building 5, unit 1 and the given room from the screen's house row. */
+    private static void pickHouse(Activity screen, int houseRow, String roomNo) throws Exception {
         // The row's click starts the building picker, and the unit and room pickers follow from
         // taps on their rows.
         screen.findViewById(houseRow).performClick();
@@ -286,8 +342,11 @@
         ListView roomList = rooms.findViewById(R.id.list);
         // Choosing a room starts nothing and finishes the room screen, so the row is clicked
         // directly. tapRow would fail here, because it asserts that a screen was started.
-        assertTrue(StartHarness.runUntil(() -> rowWith(roomList, "101") != null));
-        roomList.performItemClick(rowWith(roomList, "101"), 0, 0);
+        assertTrue(StartHarness.runUntil(() -> rowWith(roomList, roomNo) != null));
+        View row = rowWith(roomList, roomNo);
+        // The room's own position is passed, since a unit can list more than one room.
+        int position = roomList.getPositionForView(row);
+        roomList.performItemClick(row, position, roomList.getItemIdAtPosition(position));
         assertTrue(rooms.isFinishing());
     }
 
